Each time the menu screen starts, and again after a profile update, it begins a fresh holiday and reminder load. Earlier loads are never cancelled. Two loads can end up delivering results to the presenter at once, and a load can still deliver after the screen has stopped. The subscriptions also keep piling up in the presenter's cache until the fragment detaches.

Only one load should be active at a time. Starting a new one should cancel the previous one, and a load should not outlive the screen being stopped or detached.

Today onSetup does three things. It refreshes the menu through the presenter and works out the newest stored holiday. It then builds an observable that either fetches holidays and concatenates the reminder statuses, or reads the reminder statuses alone. It subscribes on the IO scheduler with delivery on the main thread. The resulting Disposable goes into presenter.cache, and that cache is emptied only in onDetach. onStart calls onSetup on every start, and a profile-update activity result runs it as well.

Nothing in the fragment ever cancels a load that is still running when the next one begins. Stopping and starting the screen twice leaves three subscriptions in the cache. Any of them still in flight keeps feeding the presenter through FunctionAdapter and LambdaDispatcher. The activity-result path and the following onStart can also run onSetup close together, which typically means two holiday requests and two reminder reads at the same time. Both deliver into the same presenter, in whatever order they finish. On top of that, results keep arriving on the main thread while the fragment is stopped. Finished subscriptions stay referenced by the cache for as long as the fragment stays attached.

The fix needs one handle on "the load that onSetup started last". I keep it in a new field, setupSubscription, which holds the Disposable returned by subscribe. A small private helper disposes it when it is non-null and then sets the field back to null. Three moments call that helper: the start of onSetup before anything else happens, a new onStop override, and onDetach before the presenter is released. With those three calls there is at most one live load, and none survives a stop or a detach.

I also stop adding that subscription to presenter.cache. Keeping it there as well would be harmless for correctness, because disposing something twice is a no-op. But the cache would still grow by one disposed entry per start until detach, which is half of what I am trying to end. onDetach still clears presenter.cache, because the presenter may probably keep other subscriptions there, and I do not want to change that. The comment next to the subscribe call, which says the cache add lets onDetach clear the load, becomes false. The same goes for the class header sentence saying the presenter's cache keeps onSetup's subscription. I rewrite both to describe the single-load rule.

I considered another route: clearing presenter.cache wholesale in onStop, or at the top of onSetup. It needs no new field. But it would also throw away anything else the presenter has put there. The header comment only promises that onDetach empties that cache, so widening that to every stop is a behaviour change I have no grounds for. A field owned by the fragment touches only the load the fragment itself started.

Ordering inside onSetup matters. The cancel runs before getPresenter().updateMenuUi(), so a stale load from the previous call cannot deliver after the menu has been refreshed for the new one. Everything else in onSetup stays as it is: the stored-holiday scan, the year comparison against f_2.V(), the concatWith chain, the schedulers and the error consumer CallbackDispatcher(10). Only the destination of the Disposable changes.

In onStop I dispose before calling super.onStop(), matching onDetach, which does its own cleanup before calling super. onStart keeps calling onSetup unchanged, so returning to the screen still reloads everything. The onStart comment saying so remains true. onDetach disposes before touching the presenter, and getPresenter() there still throws if the presenter was never set, exactly as before.

Some edge cases. If onSetup runs while the fragment is already stopped, which is possible through the activity-result path, that load lives until the next onStart cancels it and starts a fresh one. That is fine, since onStart reloads anyway. If the holiday request has already finished and the concatenated reminder read is in progress, disposing the outer subscription cancels the rest of the chain, so the reminder statuses do not reach the presenter after the holiday result already has. Disposing an already completed subscription does nothing. Calling the helper when the field is null does nothing. A second onStop or a late onDetach is therefore safe.

A concrete case: the screen starts, stops and starts again while the first holiday request is still pending. Under the present lines, the first request completes after the second start and its holidays and reminder statuses reach the presenter. The second load then delivers the same data again, and the cache holds two subscriptions. Under the new lines, onStop disposes the first load and the second start begins the only remaining one. The presenter receives one set of results and the cache holds none from onSetup. A second case: an activity result followed by onStart. Today that gives two concurrent loads. With the change, the onStart call cancels the one started by the activity result.

A test should start the fragment and call onSetup twice. It should then check that the first subscription is disposed and that only the second delivers to the presenter. It should also verify that stopping the fragment disposes setupSubscription and resets it to null, that onDetach does the same even without a prior stop, and that presenter.cache no longer grows with each start.

@@ -2,10 +2,10 @@
  * Builds a menu screen from a data-bound layout that holds a four-column grid list and a linear
  * list with dividers. It wires the layout's buttons and radio groups to listener objects, and
  * sends analytics events for many of its actions. MenuPresenter does the data work: it must be
- * assigned before onAttach, holds the fragment in its fragment field while attached, and keeps in
- * its cache the subscription that onSetup opens, which onDetach clears. onStart and a
- * profile-update activity result both run onSetup, which refreshes the menu and then loads stored
- * or fetched holidays followed by reminder statuses.
+ * assigned before onAttach and holds the fragment in its fragment field while attached. onStart
+ * and a profile-update activity result both run onSetup, which refreshes the menu and then loads
+ * stored or fetched holidays followed by reminder statuses. Only one such load runs at a time: a
+ * new onSetup cancels the one before it, and onStop and onDetach cancel the one still running.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -102,6 +102,11 @@
      */
     public HomeScreenBinding binding;
     public MenuPresenter presenter;
+    /**
+     * The load that onSetup started last, or null; disposed when a new load starts, in onStop and
+     * in onDetach, so its results never reach a stopped fragment or overlap with a newer load.
+     */
+    public Disposable setupSubscription;
 
     public final boolean isMarkedResumed() {
         return resumed;
@@ -372,8 +377,9 @@
 
     @Override
     public final void onDetach() {
-        // Clearing presenter.fragment and emptying the cache that holds onSetup's subscription
-        // detaches the presenter from this fragment.
+        // Cancelling onSetup's load, clearing presenter.fragment and emptying the presenter's
+        // cache detaches the presenter from this fragment.
+        disposeSetupSubscription();
         MenuPresenter presenter = getPresenter();
         presenter.fragment = null;
         ((AsyncCancellable) presenter.cache).clear();
@@ -386,6 +392,26 @@
         // Runs onSetup on every start, so coming back to the screen reloads the menu state and
         // reminder data.
         onSetup();
+    }
+
+    @Override
+    public final void onStop() {
+        // A load still running when the screen stops would deliver its results to a stopped
+        // fragment; onStart starts a fresh one anyway.
+        disposeSetupSubscription();
+        super.onStop();
+    }
+
+    /**
+     * Cancels the load that onSetup started last, if any, so its results no longer reach the
+     * presenter.
+     */
+    private void disposeSetupSubscription() {
+        Disposable subscription = setupSubscription;
+        if (subscription != null) {
+            subscription.dispose();
+            setupSubscription = null;
+        }
     }
 
     @Override
@@ -446,6 +472,9 @@
 
     @Override
     public final void onSetup() {
+        // A load still running from an earlier call is cancelled first, so two loads never
+        // deliver to the presenter at once.
+        disposeSetupSubscription();
         // Refreshes the menu first; the holiday and reminder load below then runs on the IO
         // scheduler.
         getPresenter().updateMenuUi();
@@ -494,9 +523,8 @@
         Observable scheduled = observable.observeOn(MainThreadScheduler.get()).subscribeOn(RxJavaPlugins.onIoScheduler(IoSchedulers.IO));
         LambdaDispatcher dispatcher = new LambdaDispatcher(presenter, 5);
         // Items go to the presenter through FunctionAdapter and LambdaDispatcher, and errors go to
-        // CallbackDispatcher(10); adding the subscription to presenter.cache lets onDetach clear
-        // it.
-        Disposable subscription = scheduled.subscribe(new FunctionAdapter(dispatcher, 4), new CallbackDispatcher(10), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        ((AsyncCancellable) presenter.cache).add(subscription);
+        // CallbackDispatcher(10); keeping the subscription in setupSubscription lets the next
+        // onSetup, onStop and onDetach cancel it.
+        setupSubscription = scheduled.subscribe(new FunctionAdapter(dispatcher, 4), new CallbackDispatcher(10), Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 }
